The parser always drops text made only of whitespace. For mixed content such as a bold word followed by a space and an italic word, the space between the two elements disappears, and callers cannot get it back. Callers should be able to ask for whitespace-only text inside elements to be kept. The current behaviour stays the default so existing callers see no difference.

The constructor gathers TEXT, ENTITY_REF and IGNORABLE_WHITESPACE tokens into `pending`. Before any other event it flushes them as one text event, but only when `pending.toString().trim().length() > 0`. For data-like XML that is what the loader wants, because indentation between tags never turns into text events. For mixed content the same rule loses real information. Take `<p><b>a</b> <i>b</i></p>`. Today the events are 0, start p, start b, text "a", end b, start i, text "b", end i, end p, 1. The single space between `</b>` and `<i>` is gone, so anyone rebuilding the text reads "ab".

I want an opt-in flag on the constructor rather than a changed default. The existing one-argument constructor is used by the request code and by the loader test, and both rely on indentation being dropped. So `StreamUtil(String)` delegates with `false`, and a new `StreamUtil(String, boolean keepWhitespace)` holds the body. With the flag set, the flush condition only asks that `pending` is non-empty, so the example gains a text event " " between end b and start i. The text is already stored untrimmed, so nothing else about the text event changes. I considered a setter, but all parsing happens eagerly in the constructor, so a setter would come too late. The choice has to be made at construction.

One edge case needs care. Whitespace before and after the root element would become text events if pending were kept unconditionally. The loader probably calls `setText` on a current element, and at that point there may be none. So I only gather text when `parser.getDepth() > 0`. In a well-formed document, text at depth 0 can only be whitespace, which the trim check already throws away. For the default mode this guard therefore changes nothing, and with the flag it keeps prolog and epilogue whitespace out. The check has to happen when the text is gathered, not at flush time. At flush time the parser already sits on the next token, and for the root's start tag the depth has already risen to 1.

`childCountAt` is unchanged, but it behaves differently with the flag. A child's value takes the last text event at depth 1. With whitespace kept, a child like `<b>\n <c/>\n</b>` gets "\n" as its value instead of "". Only opt-in callers see that, and it is the literal content. The class comment on event type 4 says whitespace-only text is dropped, so it must say that this holds unless keeping is asked for. The comment above the flush must also stop describing the check as always trimming.

A test should parse the mixed-content example both ways. The default should give no text event between end b and start i. The flagged version should give one whose text is exactly " ". It should also check that a document with a newline before the root element produces no text event before the first start tag in either mode.

@@ -22,7 +22,7 @@
 /**
  * A pull parser over a whole document, read at once into a list of events so that it can look
  * ahead. Event types: 0 start of document, 1 end, 2 start tag, 3 end tag, 4 text (whitespace-only
- * text dropped), 5 value node (a CDATA section).
+ * text dropped unless asked to keep it), 5 value node (a CDATA section).
  */
 public final class StreamUtil
 {
@@ -68,6 +68,16 @@
 	}
 
 	public StreamUtil(final String document) throws ParseException
+	{
+		this(document, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with keepWhitespace set, text made only of whitespace
+	 * inside the root element is kept as a text event instead of being dropped. Whitespace before
+	 * or after the root element is dropped either way.
+	 */
+	public StreamUtil(final String document, final boolean keepWhitespace) throws ParseException
 	{
 		final KXmlParser parser = new KXmlParser();
 
@@ -88,7 +98,11 @@
 				if (type == XmlPullParser.TEXT || type == XmlPullParser.ENTITY_REF
 					|| type == XmlPullParser.IGNORABLE_WHITESPACE)
 				{
-					pending.append(parser.getText());
+					// Outside the root element only whitespace can occur, and it never counts.
+					if (parser.getDepth() > 0)
+					{
+						pending.append(parser.getText());
+					}
 					continue;
 				}
 				if (type == XmlPullParser.COMMENT || type == XmlPullParser.PROCESSING_INSTRUCTION
@@ -96,9 +110,9 @@
 				{
 					continue;
 				}
-				// Pending text is flushed before any other event. The whitespace check trims, but
-				// the stored text is kept untrimmed.
-				if (pending.toString().trim().length() > 0)
+				// Pending text is flushed before any other event. Unless whitespace is kept, the
+				// check trims, but the stored text is kept untrimmed.
+				if (keepWhitespace ? pending.length() > 0 : pending.toString().trim().length() > 0)
 				{
 					add(4, null, pending.toString());
 				}
